When an app-open ad can't be shown, the manager gets stuck. If the ads SDK reports a failed show, the same ad stays held, and every later return to the foreground tries that dead ad again. It never fetches a new one until the four-hour window runs out. Separately, the activity the ad is meant to appear over is forgotten whenever any activity is destroyed, even an older one finishing behind the visible screen. That can leave no activity to show over. A failed show should be replaced by a fresh ad, and a held ad should wait until there is a live screen to show it on.

Today the dismissal path is the only one that recovers. `onAdDismissedFullScreenContent` sets `appOpenAd` to null, resets `isShowingAd` and calls `loadAd`. The comment there explains why the ad must be cleared first: `loadAd` does nothing while `isAdAvailable` is true. `onAdFailedToShowFullScreenContent`, by contrast, only logs. After a failed show, `appOpenAd` is still non-null and `loadTime` is unchanged, so `isAdAvailable` keeps returning true.

Here is one failed show traced through the current code. Suppose the ad loaded at time t and the show fails at t plus one minute. At the next ON_START, `isShowingAd` is false and `isAdAvailable` is true, so the method skips the load branch and calls `show` on the same instance again. It would only reach `loadAd` at t plus 14,400,000 ms. An app-open ad is probably single-use, so it fails again, and the app shows nothing for up to four hours. With the new code, the failure callback mirrors dismissal: it clears `appOpenAd`, resets `isShowingAd` and calls `loadAd`. That request goes out immediately, and the next foreground finds a fresh ad. Resetting `isShowingAd` is mostly for symmetry, since the flag is only set true when the SDK reports the ad on screen. It still makes the failure path leave state exactly as the dismissal path does.

The second weakness is in how `currentActivity` is tracked. The start and resume callbacks always point it at the latest activity. `onActivityDestroyed`, however, sets it to null no matter which activity is being destroyed. Take a splash screen that starts a main screen and then finishes. The main screen starts and resumes, so `currentActivity` becomes the main screen. Then the splash is destroyed, and `currentActivity` becomes null although the main screen is still in front. I want it cleared only when the destroyed activity is the one being held. That still drops the reference so nothing leaks, but a background activity finishing no longer wipes out the foreground one.

Could I rely on the start callback refreshing the field before ON_START reaches `showAdIfAvailable`? I don't think that is safe. The order in which the process lifecycle and the activity callbacks fire on the same start probably depends on the platform version. Also, `show` is currently handed whatever `currentActivity` holds, null included.

So I also add a guard right before `show`. If there is no activity, or the held one is finishing, the method returns without showing and without touching the ad. I prefer this to loading a new ad in that case. The held ad is still fresh, so `loadAd` would do nothing anyway, and keeping the ad lets the next ON_START use it. I check `isFinishing` as well because showing over an activity that is already on its way out would probably end in a failed show, which would now throw a good ad away. The show call takes the checked local rather than re-reading the field.

Ordering stays as it is. The `adsEnabled` check still comes first, and a missing or stale ad still triggers `loadAd` and returns before the guard is reached. Two comments also need mending: the class header, which describes dismissal as the only clearing path, and the javadoc on `currentActivity`, which says the field is cleared when any activity is destroyed. Both would become false.

Callers are unaffected in form. The application still constructs the manager with itself, and the lifecycle adapter still calls `onStart`. The fields keep their names and types. A test that sets `isShowingAd` and reads `appOpenAd` and `currentActivity` still compiles. One behaviour does change visibly: after a destroyed activity that is not the current one, `currentActivity` now keeps its value.

Tests should pin down several things:
- After `onAdFailedToShowFullScreenContent`, `appOpenAd` is null, `isShowingAd` is false and a new load has been requested. Once that load arrives, the held ad is a different instance from the failed one.
- Starting a second activity and then destroying the first leaves `currentActivity` on the second.
- Destroying the current activity nulls the field.
- Calling `showAdIfAvailable` with no current activity, or with a finishing one, leaves the held ad in place and shows nothing.

@@ -3,8 +3,9 @@
  * foreground. The constructor registers for activity callbacks, which track the activity to show
  * over, and for process lifecycle events, whose ON_START calls showAdIfAvailable. An ad is shown
  * only when ads are enabled, none is on screen, and a loaded ad younger than four hours is held;
- * otherwise a new load starts and nothing shows this time. After dismissal the ad is cleared and a
- * fresh one is loaded for the next foreground.
+ * otherwise a new load starts and nothing shows this time. A held ad also waits when there is no
+ * live activity to show it over. After dismissal, or when the SDK fails to show it, the ad is
+ * cleared and a fresh one is loaded for the next foreground.
  */
 package com.solrerio.colorphotoeditor.otherutil;
 
@@ -32,7 +33,8 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 	/**
 	 * Set on every activity start and resume, so it points at the most recently shown activity;
-	 * cleared when any activity is destroyed.
+	 * cleared only when that same activity is destroyed, so an older activity finishing behind it
+	 * leaves it in place.
 	 */
 	public Activity currentActivity;
 	/**
@@ -110,6 +112,11 @@
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// A failed ad is not retried: clear it as on dismissal so isAdAvailable turns
+					// false and loadAd really issues a new request for the next foreground.
+					AppOpenManager.this.appOpenAd = null;
+					AppOpenManager.isShowingAd = false;
+					AppOpenManager.this.loadAd();
 					Log.d("ffff_adx_oppen", "onAdFailedToShowFullScreenContent");
 				}
 
@@ -121,8 +128,13 @@
 					Log.d("ffff_adx_oppen", "onAdShowedFullScreenContent");
 				}
 			};
+			Activity host = this.currentActivity;
+			if (host == null || host.isFinishing()) {
+				// Nothing live to show over: keep the fresh ad so the next ON_START can use it.
+				return;
+			}
 			// The ad is shown over the activity last seen starting or resuming.
-			this.appOpenAd.show(this.currentActivity, callback);
+			this.appOpenAd.show(host, callback);
 		}
 	}
 	
@@ -132,7 +144,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		this.currentActivity = null;
+		// Only forget the activity the ad would be shown over; an older activity finishing
+		// behind it must not clear the reference.
+		if (this.currentActivity == activity) {
+			this.currentActivity = null;
+		}
 	}
 
 	@Override
